The city picker screen is harder to follow than it needs to be. Both network replies, provinces and cities, repeat the same steps: check for an empty reply, then parse it into the bean list. The tap handler mixes province selection with building the result for the caller inline. At start-up the right column is bound to the province list, not the city list. It happens to be empty, but it reads like a bug.

Please simplify this so each step is written once and each column is bound to its own list. The screen's behaviour must not change.

The screen has two columns. The left one shows provinces and is fed by loadLeftData. The right one shows cities and is fed by loadRightData. Each loader registers an anonymous HttpCallback, and both callbacks open the same way. Each tests `!StringUtils.isEmpty(data)`, runs `JSONArray.parseArray(data, SelectCityBean.class)`, assigns the result to its field (list1 or list2) and hands it to its adapter. The province callback also starts the first city request from `list1.get(0).getAreaCode()`. The city callback first drops any reply whose saved seq no longer equals mRightRequestSeq. The empty check and the parse are written out twice, and the two copies can drift apart.

onclick has the same kind of clutter. Case 0 runs a loop with an if/else that sets the check flag to true or false, which is just `setCheck(i == position)` written the long way. It then starts the city load and notifies the left adapter. Case 1 builds an Intent, serialises `list2.get(position)` with Gson under "bean", sets RESULT_OK and finishes. Both cases are inline, so the switch reads as a wall of work rather than a dispatch on the column type.

The third awkward spot is in init. After loadLeftData it calls `mLeftAdapter.setList(list1)` and `mRightAdapter.setList(list1)`. The right column is handed the province list. Nothing goes wrong today, because list1 is still the empty starting list. It stays empty, since the province callback assigns a new list to the field and does not fill the old one. Even so, the line suggests the right column shows provinces. The next person to change init could easily carry that mistake forward.

My plan is to pull the shared reply handling into one small static helper. It returns null for an empty reply and the parsed list otherwise. Each callback then reads as "parse, and if there is something, use it". I prefer a helper method to an abstract HttpCallback subclass. The file only shows HttpCallback used through anonymous classes that override onSuccess, so a method is the safest shared piece that relies on nothing more. In the city callback the seq check stays first, so stale replies are still dropped before any parsing happens.

For onclick I keep the switch on type as the dispatcher. The body of case 0 moves into a province-selection method, with the loop shortened to `setCheck(i == position)`. The body of case 1 moves into a method that takes the chosen SelectCityBean and returns it to the caller. The order inside case 0 stays the same: the flags are set, then loadRightData is called, then notifyDataSetChanged. The comment about single selection moves onto the new method so it still describes the code next to it.

In init the right adapter gets list2 instead of list1. I also rewrite the comment to say that both columns start from their own empty lists. The old comment only talked about list1.

Now the behaviour with concrete values. Say the province reply data is "" (an empty string). Today the guard fails, and nothing is assigned or requested. With the helper, parseList returns null, the `provinces != null` test fails, and again nothing happens. Now say data is `[{"areaCode":"11"},{"areaCode":"12"}]`. Today list1 becomes a two-element list, the left adapter receives it, and loadRightData("11") takes the next seq. The new code does exactly the same, because the helper makes the same parseArray call on the same string. For a tap with position 2 among four provinces, the old loop leaves the flags as false, false, true, false. `setCheck(i == position)` produces the same four values, and then the area code at index 2 is requested.

Some edge cases I leave alone on purpose, because fixing them would change behaviour and this is a refactor. A province reply of "[]" still parses to an empty list, and `list1.get(0)` still throws, as it does today. An empty city reply still leaves the previous province's cities on screen; the existing comment says so, and I keep that comment. The first province is still not marked as checked when it loads. The result extra keeps the key "bean" and the same Gson serialisation. Both callers open the screen with startActivityForResult and read that result, so this must not change.

One subtle point is the init change. Passing list2 rather than list1 only behaves differently if the province callback runs synchronously, before init continues. The comment in init says the request is asynchronous, so both lists are the same empty starting lists at that moment and the visible result is identical. No imports are needed, since List, SelectCityBean, StringUtils and JSONArray are already imported.

A test should check the following. An empty reply leaves both lists and adapters untouched. A two-province reply sets list1 and requests the cities of the first area code. A tap on the left column leaves exactly one checked entry. A tap on the right column returns RESULT_OK with the Gson JSON of that city under "bean". A stale city reply, one whose seq is older than the latest request, still does not change list2.

@@ -64,11 +64,11 @@
         mRv1.setAdapter(mLeftAdapter);
         mRv2.setLayoutManager(new LinearLayoutManager(this));
         mRv2.setAdapter(mRightAdapter);
-        // The province request is asynchronous, so in the next two lines list1 is still the empty
-        // starting list, and both columns stay empty until the replies arrive.
+        // The province request is asynchronous, so each column starts from its own empty list and
+        // stays empty until the replies arrive.
         loadLeftData();
         mLeftAdapter.setList(list1);
-        mRightAdapter.setList(list1);
+        mRightAdapter.setList(list2);
     }
 
     @Override
@@ -89,33 +89,54 @@
         // indexes list2.
         switch (type) {
             case 0:
-                // Marks only the tapped province as checked, so the left column shows a single
-                // selection.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (i == position) {
-                        list1.get(i).setCheck(true);
-                    } else {
-                        list1.get(i).setCheck(false);
-                    }
-                }
-                loadRightData(list1.get(position).getAreaCode());
-                mLeftAdapter.notifyDataSetChanged();
+                selectProvince(position);
                 break;
             case 1:
-                Intent intent = new Intent();
-                intent.putExtra("bean", new Gson().toJson(list2.get(position)));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCity(list2.get(position));
                 break;
         }
+    }
+
+    /**
+     * Marks only the tapped province as checked, so the left column shows a single selection,
+     * and loads its cities into the right column.
+     */
+    private void selectProvince(int position) {
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setCheck(i == position);
+        }
+        loadRightData(list1.get(position).getAreaCode());
+        mLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the chosen city back to the caller as JSON under "bean" and closes the screen.
+     */
+    private void returnCity(SelectCityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", new Gson().toJson(city));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Parses a province or city reply. Returns null for an empty reply, so callers keep what
+     * they already show.
+     */
+    private static List<SelectCityBean> parseList(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        return JSONArray.parseArray(data, SelectCityBean.class);
     }
 
     private void loadLeftData() {
         ConsultationHttpUtil.getProvince("Tag", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    list1 = JSONArray.parseArray(data, SelectCityBean.class);
+                List<SelectCityBean> provinces = parseList(data);
+                if (provinces != null) {
+                    list1 = provinces;
                     mLeftAdapter.setList(list1);
                     // The first province's cities are shown, but its check flag is not set here,
                     // so nothing on the left looks selected until a tap.
@@ -137,8 +158,9 @@
                     return;
                 }
                 // An empty reply leaves the right column showing the previous province's cities.
-                if (!StringUtils.isEmpty(data)) {
-                    list2 = JSONArray.parseArray(data, SelectCityBean.class);
+                List<SelectCityBean> cities = parseList(data);
+                if (cities != null) {
+                    list2 = cities;
                     mRightAdapter.setList(list2);
                 }
             }
